Binding a friend row in the list does more work than it needs to. Deciding whether a row gets the shared "#" header can walk the whole friend list twice for the same row. Every step of that walk runs a regular expression on a freshly built one-character string just to ask whether the name starts with a letter. For users with long friend lists this runs during scrolling, on the main thread. Rows should bind with less work while headers, placeholder rows and keyword highlighting look exactly as they do today.

For every non-placeholder row in name mode, convert first checks whether the row is the first of its section by comparing holder.getPosition() with getPositionForSection(section). For such a head row it takes the upper-cased first character of item.letter, with an empty name counting as "1". It builds a one-character string from it and runs letterPattern, a compiled "[a-zA-Z]", through a new Matcher. If that fails, it calls firstNonLetterPosition() to decide whether this row carries the "#" header. If the answer is no, the nested else calls firstNonLetterPosition() a second time and compares it again.

The second call is pure waste. The nested else is only reached when the row position differs from firstNonLetterPosition(). The data has not changed in between, so the repeated comparison always takes the GONE branch and its "#" arm can never run. Each call also walks the list from index 0 until it meets a non-letter row. For every row on the way it builds char_letter, upper-cases the name, concatenates a character into a new string, allocates a Matcher and runs the regex. With letter names sorted ahead of the digits and symbols, each non-letter section head after the first pays for a scan over the whole letter part of the list, twice.

I want three things. The header branch calls firstNonLetterPosition() at most once and drops the dead nested arm. The "is it a letter" test becomes a plain comparison of char ranges. The scan itself stops using the getData() accessor on every step, and skips placeholder rows before doing any string work on them. A small private static helper that checks 'A' to 'Z' and 'a' to 'z' gives exactly what the regex gave. The regex was only ever applied to a one-character string, and a character class of those two ranges matches a single char if and only if the char falls in one of them. A surrogate half or any non-ASCII character fails both tests alike. With the helper in place, letterPattern, its compile call in the constructor and the two java.util.regex imports have no remaining purpose, so they go. The field is private, so nothing outside depends on it.

I could instead cache the first non-letter index in a field and reset it whenever the data changes. But the adapter's data is replaced through several inherited setters, and a missed reset would show the "#" header on the wrong row. A single scan per head row, without regex or allocation per item, keeps the result always in step with getData() and removes most of the cost. The memo-free approach is the safer one here.

I keep the upper-casing through String.toUpperCase on the whole name, both in convert and in the scan. Switching to Character.toUpperCase on the first char would change the result for names such as ones starting with 'ß', where the string form yields "SS". getPositionForSection and getSectionForPosition stay as they are. The activity and the fragment call getPositionForSection with a letter's code and toggle setShowName and setKeyword, and none of that changes.

Take the sorted list "amy", "bob", "1ab", "2cd". For the row "2cd" the section is 50. getPositionForSection(50) returns 3, so the header branch runs. The regex fails on '2'. Today firstNonLetterPosition() runs the regex on 'A', 'B' and '1' and returns 2, the comparison 3 == 2 fails, and a second identical scan returns 2 again before the header is set GONE. With the new lines a single scan compares three chars, returns 2, and the header is GONE. For "1ab" both versions get 2 == 2 and show "#". For "amy" both show "A" without any scan.

Edge cases stay as they were. An empty name still counts as '1' and so lands in the "#" group. A list with only letter names returns -1 and no "#" header appears. A placeholder row with key "-1" is still skipped by the scan. It is now skipped before its name is read, which only removes work. The doc comment on firstNonLetterPosition says convert may call it twice per row, so I update it to say at most once, and only for the head row of a non-letter section.

A test should bind a mixed list and check that exactly one "#" header appears, on the first non-letter row, with letter heads showing their upper-cased letter. It should also use a list that starts with a placeholder, and one with an empty name, to pin down that both still sort into the same groups as before.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FriendListAdapter extends BaseQuickAdapter<IndexedItem, BaseViewHolder> implements SectionIndexer {
 
@@ -51,16 +49,16 @@
      */
     private boolean showName = true;
 
-    /**
-     * Matches a single ASCII letter. It is applied to one character at a time to tell A to Z
-     * sections from the "#" group.
-     */
-    private Pattern letterPattern;
-
     public FriendListAdapter(int layoutResId) {
         super(layoutResId);
-
-        letterPattern = Pattern.compile("[a-zA-Z]");
+    }
+
+    /**
+     * True for a single ASCII letter. It is applied to one upper-cased sort character at a time
+     * to tell A to Z sections from the "#" group, without a regex or a one-character string.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
@@ -117,20 +115,16 @@
                 if (holder.getPosition() == getPositionForSection(section)) {
                     String char_letter = item.letter.equals("") ? "1" : item.letter;
                     char sortChar = char_letter.toUpperCase().charAt(0);
-                    Matcher m = letterPattern.matcher(sortChar + "");
-                    if (m.matches()) {
+                    if (isAsciiLetter(sortChar)) {
                         catalog.setText(sortChar + "");
                         catalog.setVisibility(View.VISIBLE);
                     } else if (holder.getPosition() == firstNonLetterPosition()) {
+                        // All non-letter sections share one "#" header on the first non-letter
+                        // row; the list is scanned only once for this row.
                         catalog.setText("#");
                         catalog.setVisibility(View.VISIBLE);
                     } else {
-                        if (firstNonLetterPosition() != holder.getPosition()) {
-                            catalog.setVisibility(View.GONE);
-                        } else {
-                            catalog.setText("#");
-                            catalog.setVisibility(View.VISIBLE);
-                        }
+                        catalog.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -236,14 +230,18 @@
 
     /**
      * Returns the index of the first non-placeholder row whose first character is not A to Z
-     * (empty names count as "1"), or -1 if there is none. It scans the whole list on every call,
-     * and convert may call it twice per row.
+     * (empty names count as "1"), or -1 if there is none. It stops at the first such row, and
+     * convert calls it at most once per row, only for the first row of a non-letter section.
      */
     private int firstNonLetterPosition() {
-        for (int i = 0; i < getData().size(); i++) {
-            IndexedItem item = getData().get(i);
-            String char_letter = item.letter.equals("") ? "1" : item.letter;
-            if (!item.key.equals("-1") && !letterPattern.matcher(char_letter.toUpperCase().charAt(0) + "").matches()) {
+        List<IndexedItem> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            IndexedItem item = data.get(i);
+            if (item.key.equals("-1")) {
+                continue;
+            }
+            char sortChar = item.letter.isEmpty() ? '1' : item.letter.toUpperCase().charAt(0);
+            if (!isAsciiLetter(sortChar)) {
                 return i;
             }
         }
